Every Umeng event sent from the game carries only the attributes passed in that one call. If we want a value such as the player's level or the selected server on every event, each call site has to pass it again. The two-key method is already the widest one, so such a value often has no room. We need a way to set attributes once and have every later event include them, and to remove or clear them again. Events reported without any such attributes must be sent exactly as they are today.

Right now each of the three reporting methods, onLogEvent1, onLogEvent2 and onCountEvent, builds a fresh empty HashMap inside its posted Runnable. It fills the map with the keys from its own arguments, or with the fixed count=1, and hands it to MobclickAgent.onEvent. Nothing carries over from one call to the next, and init takes its arguments and does nothing with them. An attribute that belongs on every event, like a level, can only get there by being repeated at every call site. That only works when the method has a free slot. onLogEvent1 has one key, onLogEvent2 has two, and onCountEvent has none the caller controls.

What I want is a small store of common attributes kept in the class. Two public entry points manage it: setCommonParam(k, v) and clearCommonParams. Each reporting method starts its params map from a copy of that store instead of from an empty map. The script side has to call these by name, so their names are part of the feature.

The main question is when to read the store. The Runnable does not run where the method is called. It is posted with runOnUiThread and runs later on the UI thread. If run() read the shared map directly, two things could go wrong. An event could pick up attributes set after it was reported. And the HashMap could be read on the UI thread while the script thread changes it. So I take the snapshot on the calling thread, inside the existing try, before the Runnable is created. I keep it in a final local named common, and run() builds params with new HashMap<>(common). Each event then carries the attributes that held at the moment it was reported, and the UI thread only touches a private copy. The store is one static final HashMap, and every access goes through synchronized on that map. That is enough here, and it stays within the standard library the file already uses.

Order matters when keys clash. The copy of the common attributes goes into params first, and the method's own puts come after. So an explicit argument always wins over a common attribute with the same key. This matches the rule the file already follows in onLogEvent2, where a later put replaces an earlier one for the same key, and that comment stays true. For onCountEvent the fixed count=1 is put last, so a common key named "count" can never replace it.

The comment above that put currently says only the event id varies between calls. That stops being true once common attributes ride along, so I reword it. The new wording says count=1 sits on top of the common attributes and wins over them. The class header still describes the flow correctly: it builds a string map of attributes and posts onEvent to the UI thread. So it can stay as it is.

For removal I want two levels. A null value passed to setCommonParam removes that one key rather than storing a null, which onEvent would presumably not accept. clearCommonParams empties the whole store. Both setters log through TAG in the same style as the rest of the file, so they show up next to the event logs.

I consider filling the store from init's channel argument, but I reject it. That would change what every existing event sends by default, and reports on the server side may depend on today's attribute sets. Keeping the feature opt-in means an untouched store gives an empty copy, and every event is built exactly as before.

Two examples. Under the present lines, onLogEvent1("level_start", "level", "1") sends {level=1}, and onCountEvent("share") sends {count=1}. Under the new lines, with nothing set, both send the same maps, because the copy of an empty store adds nothing. After setCommonParam("vip", "1"), onCountEvent("share") sends {vip=1, count=1}. After setCommonParam("level", "3"), onLogEvent1("level_start", "level", "1") still sends level=1, because the event's own key is put after the common one. After setCommonParam("vip", null) or clearCommonParams, the next onCountEvent("share") sends {count=1} again.

The run() log lines and the "try ..." log lines stay unchanged, so the logs the app test expects, such as "try onCountEvent: share" followed by "share,share", still come out the same. The existing calls from the start-up code pass the same string arguments and get the same maps. The new setter logs only appear when a caller actually uses the new entry points.

A test should pin down four things: that a common attribute appears in all three kinds of event; that an event's own key overrides a common key with the same name; that count stays "1" even if a common "count" is set; and that a null value and clearCommonParams both stop the attribute from being sent. It should also show that an attribute changed after an event is reported does not leak into that already-posted event. This is the point of copying the store on the calling thread instead of inside run().

@@ -22,6 +22,13 @@
     private static final String TAG = "UmengHelper";
 
     /**
+     * Attributes attached to every event reported after they are set. The event's own keys (and
+     * the fixed count attribute) are put afterwards, so they win on a clash. Guarded by itself,
+     * since setters may run on the script thread while events copy it on the calling thread.
+     */
+    private static final HashMap<String, String> sCommonParams = new HashMap<>();
+
+    /**
      * The context is fetched from AppActivity on every call, so it must be an Activity when an
      * event is sent, or the cast in the callers throws and their catch logs it.
      */
@@ -33,14 +40,46 @@
 
     }
 
+    /**
+     * Sets an attribute sent with every later event. A null value removes the key. Events already
+     * reported keep the attributes they were reported with.
+     */
+    public static void setCommonParam(String k, String v) {
+        Log.d(TAG, "setCommonParam: " + k + "," + v);
+
+        synchronized (sCommonParams) {
+            if (v == null) {
+                sCommonParams.remove(k);
+            }
+            else {
+                sCommonParams.put(k, v);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        Log.d(TAG, "clearCommonParams");
+
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    private static HashMap<String, String> copyCommonParams() {
+        synchronized (sCommonParams) {
+            return new HashMap<>(sCommonParams);
+        }
+    }
+
     public static void onLogEvent1(final String id, final String k, final String v) {
         Log.d(TAG, "try onLogEvent1: " + id + "," + k + "," + v);
 
         try {
+            final HashMap<String, String> common = copyCommonParams();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, String> params = new HashMap<>();
+                    HashMap<String, String> params = new HashMap<>(common);
                     params.put(k, v);
                     MobclickAgent.onEvent(getContext(), id, params);
                     Log.d(TAG, id + "," + k + "," + v);
@@ -57,10 +96,11 @@
         Log.d(TAG, "try onLogEvent2: " + id + "," + k1 + "," + v1 + "," + k2 + "," + v2);
         
         try {
+            final HashMap<String, String> common = copyCommonParams();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, String> params = new HashMap<>();
+                    HashMap<String, String> params = new HashMap<>(common);
                     params.put(k1, v1);
                     // When k1 equals k2, the second put replaces the first, so only v2 is sent
                     // under that key.
@@ -80,12 +120,13 @@
         Log.d(TAG, "try onCountEvent: " + id);
         
         try {
+            final HashMap<String, String> common = copyCommonParams();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Every count event carries the same fixed attribute count=1, so only the
-                    // event id varies between calls.
+                    HashMap<String, String> params = new HashMap<>(common);
+                    // Every count event carries the fixed attribute count=1 on top of the common
+                    // attributes; it is put last, so a common "count" key never replaces it.
                     params.put("count", "1");
                     MobclickAgent.onEvent(getContext(), id, params);
                     Log.d(TAG, id + "," + id);
